The statistics list shows one ticket count per organisation for the chosen dates, but nothing on the screen says which date range was asked for or how many tickets were sold in total. Users have to add up every row by hand, and with a long list that is slow and error-prone. Please show a summary above the rows that states the requested start and end date and, once the server answers, the total of all ticket counts. A non-numeric count from the server must not break the screen. An error answer or a network failure should leave the summary alone.

Today onCreate reads the "starttime" and "endtime" extras straight into the call to statistics and keeps them nowhere else. The response callback clears staticInfos, builds one StaticInfo per entry of "data" with refName and ticketCount as text, and notifies the adapter. Each row then shows the name and the count with 张 appended. Nothing on the screen shows the range that was queried, and nothing adds the counts up. A comment in the loop even says no number parsing happens, because the count is only ever displayed.

The missing piece is a summary line. It has two parts. The date range is known as soon as onCreate has the extras. The total is known only after a successful answer. So the summary needs to exist before the query is posted and be rewritten from the callback.

I do not want to touch the layout resources, so I create the header in code: a plain TextView with a little padding scaled by the display density, added through list.addHeaderView(summary, null, false). The false makes the header unselectable, which matters because the rows have no click behaviour and the summary should not highlight like one. The header has to go in before list.setAdapter on older platform versions, so I place it just ahead of the existing adapter lines. I also considered a footer, but a long list would hide the total at the bottom. A toast disappears, and the error path already uses toasts for server messages. A header keeps the summary in view when the screen opens.

The adapter itself stays as it is. ListView wraps it together with the header, so getView still receives positions into staticInfos starting at zero, and getCount still reports only the data rows. The one thing that changes for anyone inspecting the ListView is that the adapter it exposes now counts one more item, the header. I will keep that in mind if the existing test starts asserting row counts on the view rather than on our adapter.

To keep the range available in the callback, onCreate now reads both extras into locals once and passes them to statistics. The parameters of statistics become final so the anonymous listener can capture them. Making them final does not change the signature for callers, and the query string is still built from the same values in the same order. A missing extra still turns into the text "null", now in the header too. I keep that consistent with the query rather than hiding it, and I mend the comment to say so.

One small helper, showSummary, writes the header. It always shows the range as "start 至 end". A negative total means no answer has been counted yet, so only the range appears. A total of zero or more adds "  合计 N张", which matches the 张 suffix the rows already use. onCreate calls it with -1. The success path calls it after filling the list, right next to notifyDataSetChanged, so the rows and the total change together.

Summing means parsing text that was never parsed before. A second helper, parseCount, trims the string and uses Integer.parseInt. It returns 0 on NumberFormatException, so one odd value such as an empty string or a decimal cannot throw out of the callback and leave the rows half refreshed. The row itself still shows the server's raw text, so nothing visible is lost for that entry. org.json's getString throws rather than returning null for a missing key, so the callback's JSONException handling still covers absent fields, and parseCount never sees null. I rewrite the loop comment so it says the raw text is what the row shows and the number is used only for the total.

The non-zero status branch returns before the loop, and onFailure only shows its fixed toast. So in both cases the header keeps whatever it showed before: the bare range on first load, or the previous total if an earlier answer succeeded. Because staticInfos.clear() runs before the loop and the total starts at zero each time, a later answer replaces the total rather than adding to it, just as it replaces the rows. An empty "data" array gives "合计 0张", which tells the user the query did succeed and found nothing. Until now such a result showed only an empty list.

For an example, take starttime "2024-01-01", endtime "2024-01-31" and data holding {refName "A", ticketCount "12"} and {refName "B", ticketCount "3"}. Today the screen shows two rows, "12张" and "3张", and nothing else. With the new behaviour it first shows "2024-01-01 至 2024-01-31" above an empty list. After the answer it shows "2024-01-01 至 2024-01-31  合计 15张" above the same two rows. If B's count were "n/a" instead, the row would read "n/a张" as it does now and the total would read 12.

A test should pin down a few things. The header text before any answer holds only the range. After a successful answer with the sample data it ends in "合计 15张". A non-numeric count is skipped in the sum. A response with a non-zero status leaves the header text unchanged. It is also worth checking that the activity's own adapter count still equals the number of data entries, so the header never leaks into staticInfos.

@@ -2,8 +2,9 @@
  * Lists one name and ticket count per row for the date range given in the launching intent's
  * "starttime" and "endtime" extras. onCreate binds the adapter to an empty list and then posts the
  * query. The response callback refills the shared staticInfos list and notifies the adapter, which
- * reads the same list for each row. A non-zero status shows the server's message and does not
- * change the rows.
+ * reads the same list for each row. A header above the rows shows the requested range and, after
+ * a successful answer, the sum of all ticket counts. A non-zero status shows the server's message
+ * and does not change the rows or the header.
  */
 package com.example.wkcc.wkcc;
 
@@ -38,6 +39,10 @@
 	 */
 	private List<StaticInfo> staticInfos = new ArrayList<StaticInfo>();
 	private StatisticsAdapter adapter;
+	/**
+	 * Header row above the list with the requested date range and the total number of tickets.
+	 */
+	private TextView summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,23 @@
 				finish();
 			}
 		});
+		String starttime = getIntent().getStringExtra("starttime");
+		String endtime = getIntent().getStringExtra("endtime");
+		// The header goes in before the adapter so older ListView versions accept it. It is not
+		// selectable and shows only the range until an answer brings the total.
+		summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		list.addHeaderView(summary, null, false);
+		showSummary(starttime, endtime, -1);
 		adapter = new StatisticsAdapter();
 		list.setAdapter(adapter);
 		// A missing extra arrives as null, and string concatenation sends it as the text "null" in
-		// the query.
-		statistics(getIntent().getStringExtra("starttime"), getIntent().getStringExtra("endtime"));
+		// the query and in the header.
+		statistics(starttime, endtime);
 	}
 
-	public void statistics(String starttime, String endtime) {
+	public void statistics(final String starttime, final String endtime) {
 		HttpRequestUtil httppost = new HttpRequestUtil(this);
 		// All parameters go in the URL query and the body is empty. The key is the saved userId,
 		// or empty when none is stored.
@@ -81,15 +95,18 @@
 					// Clearing first means a later answer replaces the earlier rows rather than
 					// appending to them.
 					staticInfos.clear();
+					int total = 0;
 					for (int i = 0; i < data.length(); i++) {
 						StaticInfo mStaticInfo = new StaticInfo();
 						mStaticInfo.refName = data.getJSONObject(i).getString("refName");
-						// The count is kept as the server's text and shown with 张 appended, so no
-						// number parsing happens.
+						// The row shows the server's text with 张 appended; the parsed number is
+						// used only for the total in the header.
 						mStaticInfo.ticketCount = data.getJSONObject(i).getString("ticketCount");
+						total += parseCount(mStaticInfo.ticketCount);
 						staticInfos.add(mStaticInfo);
 					}
 					adapter.notifyDataSetChanged();
+					showSummary(starttime, endtime, total);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -102,6 +119,30 @@
 				Toast.makeText(StatisticsListActivity.this, "网络出错，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the header with the requested date range and the total number of tickets. A
+	 * negative total means no answer has been counted yet, so only the range is shown.
+	 */
+	private void showSummary(String starttime, String endtime, int total) {
+		String text = starttime + " 至 " + endtime;
+		if (total >= 0) {
+			text += "  合计 " + total + "张";
+		}
+		summary.setText(text);
+	}
+
+	/**
+	 * Reads a ticket count for the total. Text that is not a whole number counts as 0 so one odd
+	 * value cannot stop the list from refreshing.
+	 */
+	private int parseCount(String ticketCount) {
+		try {
+			return Integer.parseInt(ticketCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class StatisticsAdapter extends BaseAdapter {
